The station, worker, locomotive and train car pickers query the local dictionaries on every keystroke, and their where clauses do more per row than they need to. Match-anything patterns are still evaluated as LIKE comparisons, the worker search runs three OR'd alternatives and compares its own two arguments inside SQL for every row, and the station search builds two clauses to use one. A worker search with no allowed functions also queries the table even though its result is always empty. These lookups should do less work per row while returning exactly the same rows as today.

These finders back the search dialogs and the vehicle list. The station and worker dialogs pass a "%" + value + "%" pattern built from the text being typed, so they run once per keystroke. The vehicle list calls findLocomotives and findTrainCars with only a number, leaving series and the flags null. Every one of these calls hands the row-by-row matching to SQLite, so the cost that matters is what the where clause asks for on each row.

When a filter is missing, toLikePattern turns it into "%", and the clause still says "l.Series like ?" with "%" bound. For a non-null value, LIKE with a pattern made only of percent signs is always true. For NULL it yields NULL, which drops the row. So "x like '%'" keeps exactly the rows that "x is not null" keeps, and the null check avoids running the pattern matcher on every row. The same holds for "%%", which is what the dialogs send when the box is empty: "%" + "" + "%". I only rewrite a condition where the patterns are equivalent. Where the old clause dropped NULL rows, the new one drops them too.

I want one small private predicate, matchesAnyText. It is true for a non-empty string made only of '%' characters, so every finder decides the same way. Checking only "%".equals(...) would miss the empty-dialog case, and that case is the most common one on this path. toLikePattern never returns null or empty, but the predicate treats both as false anyway, so they fall back to a real LIKE.

In findLocomotives the number is matched against two columns. "(l.No like '%' or IdentificationNo like '%')" is true when either column is non-null. If No is NULL and IdentificationNo is not, it is NULL or true, which is true. If both are NULL it is NULL, and the row is dropped. That is exactly "(l.No is not null or IdentificationNo is not null)". The series condition becomes "l.Series is not null" under the same rule. The flag conditions stay as they are. I assemble the clause and its arguments together in a StringBuilder and an ArrayList, so the number of "?" always matches the number of arguments, and I convert the list with toArray at the end. With numberNo "EU07%" and no series, the old call binds five arguments, {"EU07%", "EU07%", "%", "-1"} plus "-1" for own. The new call binds "EU07%" twice and the two flags, four arguments, and the series check is a plain null test.

findTrainCars already treats a missing series specially. With series "%" it says "(Series like ? or Series is null)", which is true for every row. So in that case the series condition can simply go. This differs from the locomotive finder, where NULL series rows really are excluded, and I keep that difference. If the series pattern is "%%" instead, the old code took the plain "Series like ?" branch, which drops NULL series. The new code writes "Series is not null" there and keeps that behaviour. The number follows the same rule: "No is not null" when it is match-all, "No like ?" otherwise. The old comment explaining the NULL series add-back becomes wrong as worded, so I rewrite it to say why the condition is left out.

findStations builds two clauses and two argument arrays, and String.format runs twice when a code is given. Only then does it ask the SearchDEStations resource which one to use. I ask the resource first and build only the selected clause. The resource is still checked exactly once per call, as before. The name part is one of three things. For a match-all name it is "Name is not null", or "(Name is not null or DeCode is not null)" when DeCode is searched too. For a DeCode search with a real pattern it is "(Name like ? or DeCode like ?)". Otherwise it is "Name like ?". The IsDeleted condition follows, and then the optional code column, which goes through String.format from the enum as it does now. A match-all value on that column becomes "%s is not null". The old comment already notes that a "%" value drops NULL rows in that column, and that stays true. The method's doc comment talks about building two clauses, so I reword it. The long comment that counts placeholders per branch no longer applies either, and I replace it with one saying that only the selected clause is built.

Take an example with the resource off and the dialog empty. The old call binds {"%%", "-1"} and wants "-1" for isDeleted = true... no, it wants "1". The dialog passes true, so deletedFlag is "1", and the old call binds {"%%", "1"} against "Name like ? and (IsDeleted <> ?)". The new call binds {"1"} against "Name is not null and (IsDeleted <> ?)". With the resource on and "%Kat%", the old where2 binds {"%Kat%", "%Kat%", "1"}. The new clause is textually identical and binds the same arguments.

findWorkers does the most redundant work. It always sends three alternatives and nine arguments. The third alternative is guarded by "? = ?", which compares the first and last name patterns, two values that Java already has in hand. SQLite's default comparison of two bound texts is binary, the same as String.equals. So I make that decision in Java, after the optional split on the first space, exactly where the old SQL comparison saw the values.

When the patterns are equal, the first two alternatives are both "F like p and L like p", which implies the third, "F like p or L like p". The whole disjunction reduces to "F or L". I also checked the three-valued cases. With F true and L NULL, both forms are true. With F NULL and L false, both are NULL or false, and the row is excluded either way. When the patterns differ, the "? = ?" test is false, and false AND anything is false. The third alternative drops out and only the ordered and swapped pairs remain. The dialog's "%Kow%" goes from nine arguments to three, {"%Kow%", "%Kow%", "1"}. "Jan Kowalski" splits into "Jan%" and "%Kowalski", and goes from nine arguments to five: {"Jan%", "%Kowalski", "%Kowalski", "Jan%", "1"}. An empty box gives "%%" for both, which becomes "(FirstName is not null or LastName is not null)" with the flag alone. The same happens for a typed "% %", which splits into "%%" and "%%" and is still equal after the split.

The second point in findWorkers is the allowed-function filter. When allowedFunctions is null, the loop never adds anyone, so the result is an empty list however many workers match. The same is true for an empty list. Running the query and building Worker objects for that outcome is pure waste. I return the fresh empty ArrayList straight away, which is the same kind of object callers get today. I note this in the doc comment, which otherwise stays accurate.

I considered breaking out of the inner function loop after the first match. A list holding a null after a matching entry throws today when it is unboxed, and a break would hide that, so I leave the loop alone. Pushing the bit test into SQL would need the column's stored name and type, and I have not confirmed either, so I do not rely on it.

Caller-facing results must not move. The same rows come back, in whatever order the helpers produce, and every argument array still lines up with its placeholders. One thing probably still needs checking: that ContentResolverHelper passes the selection through unchanged and does not count or rewrite arguments. queryLocomotives already depends on the l. alias, so it very likely forwards the text as given.

A test should cover rows with NULL Series, NULL No, NULL IdentificationNo, NULL FirstName or LastName, and NULL code columns. It should compare results for "%", "%%" and real patterns. It should check that the swapped-name case still finds "Kowalski Jan". It should also check that findWorkers with null or empty allowedFunctions returns an empty list.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * True when the pattern is made only of "%" characters, so LIKE holds for every non-null
+     * value and the condition can be written as a cheaper "is not null" check keeping the same rows.
+     */
+    private static boolean matchesAnyText(final String pattern) {
+        if (pattern == null || pattern.isEmpty())
+            return false;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '%')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes null for own, so ownership is not filtered.
      */
     public static List<Locomotive> findLocomotives(String numberNo, String series, Boolean isDeleted) {
@@ -120,7 +134,28 @@
         String numberNo_cond = toLikePattern(numberNo);
         String series_cond = toLikePattern(series);
 
-        return ContentResolverHelper.queryLocomotives("(l.No like ? or IdentificationNo like ?) and l.Series like ? and (l.IsDeleted <> ?) and (l.Own <> ?)", new String[]{numberNo_cond, numberNo_cond, series_cond, deletedFlag, ownFlag});
+        // A match-all pattern is written as a null check, so rows with NULL columns are still
+        // dropped exactly as "like '%'" drops them, without running LIKE on every row.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (matchesAnyText(numberNo_cond)) {
+            where.append("(l.No is not null or IdentificationNo is not null)");
+        } else {
+            where.append("(l.No like ? or IdentificationNo like ?)");
+            args.add(numberNo_cond);
+            args.add(numberNo_cond);
+        }
+        if (matchesAnyText(series_cond)) {
+            where.append(" and l.Series is not null");
+        } else {
+            where.append(" and l.Series like ?");
+            args.add(series_cond);
+        }
+        where.append(" and (l.IsDeleted <> ?) and (l.Own <> ?)");
+        args.add(deletedFlag);
+        args.add(ownFlag);
+
+        return ContentResolverHelper.queryLocomotives(where.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -167,13 +202,28 @@
         String numberNo_cond = toLikePattern(numberNo);
         String series_cond = toLikePattern(series);
 
-        String where = "No like ? and Series like ? and (IsDeleted <> ?) and (Own <> ?)";
-        // SQL "Series like '%'" is not true when Series is NULL, so with no series filter the rows
-        // without a series are added back explicitly.
-        if ("%".equals(series_cond)) {
-            where = "No like ? and (Series like ? or Series is null) and (IsDeleted <> ?) and (Own <> ?)";
-        }
-        return ContentResolverHelper.queryTrainCars(where, new String[]{numberNo_cond, series_cond, deletedFlag, ownFlag});
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (matchesAnyText(numberNo_cond)) {
+            where.append("No is not null");
+        } else {
+            where.append("No like ?");
+            args.add(numberNo_cond);
+        }
+        // With no series filter ("%") rows without a series are kept as well, so every row passes
+        // and the series condition is left out; other match-all patterns still drop NULL series.
+        if (!"%".equals(series_cond)) {
+            if (matchesAnyText(series_cond)) {
+                where.append(" and Series is not null");
+            } else {
+                where.append(" and Series like ?");
+                args.add(series_cond);
+            }
+        }
+        where.append(" and (IsDeleted <> ?) and (Own <> ?)");
+        args.add(deletedFlag);
+        args.add(ownFlag);
+        return ContentResolverHelper.queryTrainCars(where.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -210,8 +260,8 @@
     }
 
     /**
-     * Builds two where clauses with matching argument arrays: the first matches Name only, the
-     * second also matches the name text against DeCode.
+     * Builds one where clause with a matching argument list: the name text is matched against Name
+     * only, or also against DeCode when the SearchDEStations resource is set.
      */
     public static List<Station> findStations(String name, StationCode code, String value, Boolean isDeleted) {
         String deletedFlag = "1";
@@ -224,35 +274,49 @@
         String name_cond = toLikePattern(name);
         String value_cond = toLikePattern(value);
 
-        String where = "Name like ? and (IsDeleted <> ?)";
-        String[] params = new String[]{name_cond, deletedFlag};
-        String where2 = "(Name like ? or DeCode like ?) and (IsDeleted <> ?)";
-        String[] params2 = new String[]{name_cond, name_cond, deletedFlag};
+        // The SearchDEStations resource decides whether DeCode is searched too; only the clause it
+        // selects is built, with one argument per placeholder.
+        boolean searchDeCode = ConfigHelper.getConfig().checkResources("SearchDEStations");
+        StringBuilder where = new StringBuilder();
+        List<String> params = new ArrayList<String>();
+        if (matchesAnyText(name_cond)) {
+            where.append(searchDeCode ? "(Name is not null or DeCode is not null)" : "Name is not null");
+        } else if (searchDeCode) {
+            where.append("(Name like ? or DeCode like ?)");
+            params.add(name_cond);
+            params.add(name_cond);
+        } else {
+            where.append("Name like ?");
+            params.add(name_cond);
+        }
+        where.append(" and (IsDeleted <> ?)");
+        params.add(deletedFlag);
 
         // With a code, the chosen code column must also be LIKE value; a null or empty value
         // becomes "%", which still drops rows where that column is NULL.
         if (code != null) {
-            where = String.format("Name like ? and (IsDeleted <> ?) and %s like ?", code.getColumn());
-            params = new String[]{name_cond, deletedFlag, value_cond};
-            where2 = String.format("(Name like ? or DeCode like ?) and (IsDeleted <> ?) and %s like ?", code.getColumn());
-            params2 = new String[]{name_cond, name_cond, deletedFlag, value_cond};
-        }
-
-        // The SearchDEStations resource picks the clause; each args array has exactly as many
-        // entries as its clause has placeholders (2 or 3 without a code, 3 or 4 with one).
-        if (!ConfigHelper.getConfig().checkResources("SearchDEStations")) {
-            return ContentResolverHelper.queryStations(where, params);
-        }
-        return ContentResolverHelper.queryStations(where2, params2);
+            if (matchesAnyText(value_cond)) {
+                where.append(String.format(" and %s is not null", code.getColumn()));
+            } else {
+                where.append(String.format(" and %s like ?", code.getColumn()));
+                params.add(value_cond);
+            }
+        }
+
+        return ContentResolverHelper.queryStations(where.toString(), params.toArray(new String[params.size()]));
     }
 
     /**
      * Queries workers by name, then keeps only those whose Function bit mask holds at least one of
      * allowedFunctions; a null allowedFunctions or a null worker function means no worker is kept.
+     * With a null or empty allowedFunctions the result is always empty, so the table is not queried.
      */
     public static List<Worker> findWorkers(String firstName, String lastName, List<Integer> allowedFunctions, Boolean isDeleted) {
 
         List<Worker> filtered = new ArrayList<Worker>();
+        if (allowedFunctions == null || allowedFunctions.isEmpty()) {
+            return filtered;
+        }
 
         String deletedFlag = "1";
         if (isDeleted == null) {
@@ -272,10 +336,24 @@
             lastName_cond = "%" + lastName_cond.substring(lastName_cond.indexOf(" ") + 1);
         }
 
-        // Three alternatives: first and last in the given order, the two swapped, and, only when
-        // both patterns are still equal (one phrase with no space), either column matching the
-        // phrase; the "? = ?" pair compares the two patterns inside SQL.
-        List<Worker> wlist = ContentResolverHelper.queryWorkers("((FirstName like ? and LastName like ?) or (FirstName like ? and LastName like ?)  or ( ? = ? and  (FirstName like ? or LastName like ?))) and (IsDeleted <> ?)", new String[]{firstName_cond, lastName_cond, lastName_cond, firstName_cond, firstName_cond, lastName_cond, firstName_cond, lastName_cond, deletedFlag});
+        // When both patterns are still equal (one phrase with no space), either column matching
+        // the phrase is enough; otherwise first and last must match in the given order or swapped.
+        // The patterns are compared here once instead of by a "? = ?" test on every row.
+        String where;
+        String[] args;
+        if (firstName_cond.equals(lastName_cond)) {
+            if (matchesAnyText(firstName_cond)) {
+                where = "(FirstName is not null or LastName is not null) and (IsDeleted <> ?)";
+                args = new String[]{deletedFlag};
+            } else {
+                where = "(FirstName like ? or LastName like ?) and (IsDeleted <> ?)";
+                args = new String[]{firstName_cond, firstName_cond, deletedFlag};
+            }
+        } else {
+            where = "((FirstName like ? and LastName like ?) or (FirstName like ? and LastName like ?)) and (IsDeleted <> ?)";
+            args = new String[]{firstName_cond, lastName_cond, lastName_cond, firstName_cond, deletedFlag};
+        }
+        List<Worker> wlist = ContentResolverHelper.queryWorkers(where, args);
 
         // sprawdz kategorie
         if (!wlist.isEmpty()) {
